The page is sometimes told the sub course closed (isOpen 0) when it was never told it opened. This happens when the activity pauses before the web view is ready, so the open message is dropped, and then the activity resumes once the page is ready. There is a second problem. When the user leaves and the activity finishes, the pause still sends isOpen 1 to a page that is being torn down. The page should only get a close that answers an open it really received, and it should get no open while the activity is finishing.

The class reports the host activity's pause and resume to the page through the subCourseStatus call. `onPause` sets `paused` and posts `notifySubCourseOpened`, which sends a success envelope with isOpen 1. It sends it only if `webView.isReady()` is true. `onResume` posts `notifySubCourseClosed` whenever `paused` is true. That method also checks readiness on its own and sends isOpen 0. The two notify methods share no state. Each one decides from the readiness of the web view at that moment.

That independence is the weakness. `paused` only records that a pause happened. It does not record that the page actually heard about it. Take an activity that pauses while the page is still loading. `notifySubCourseOpened` sees a web view that is not ready and sends nothing, yet `paused` is already true. The activity then resumes after loading has finished. `notifySubCourseClosed` finds the web view ready and sends isOpen 0. The page receives a close with no matching open. A script that pairs the two will be confused at best. At worst it undoes state it never set up.

The second gap is the pause that comes with finishing. When the user backs out, the activity goes through ON_PAUSE on its way to destruction. `onPause` cannot tell this pause from one caused by a sub course being opened on top. So the page is told isOpen 1 even though nothing is opening, and nothing will ever close it, because no resume follows. `Activity.isFinishing()` is the standard way to tell these two cases apart, and the field `activity` is already held.

I want to remember whether the page currently holds an open that has not been closed. I plan a private boolean, `openNotified`. It is set only in the branch of `notifySubCourseOpened` that really calls `postJsCall`, and it is consulted and cleared in `notifySubCourseClosed`. The close is then tied to what was delivered, not to what was attempted. The same flag also makes a second open a no-op while one is outstanding. That matters because the method is public and may be called from outside the lifecycle path.

I considered simply clearing `paused` when the open is skipped, since the code already has that flag. But `paused` is public and has a meaning of its own, that a pause has happened since creation. Subclasses may read it. `onStop` resets it on destroy, and I would rather not change what it means. A separate, private flag keeps the existing field's behaviour exactly as it is and says plainly what it tracks.

For the finishing case I add a small helper that treats a null `activity` or `activity.isFinishing()` as "do not report". `onPause` still sets `paused` and still logs. When the helper says the activity is finishing, it logs that and returns without posting anything. The null check matters because the constructor accepts a null activity. `runOnUiThread` already ignores such calls, so calling `isFinishing()` directly on it would be the first place to crash.

One question is what `notifySubCourseClosed` should do with the flag when an open was delivered but the web view is not ready at resume time. Most likely the page is reloading. Keeping the flag set would make the next pause skip its open, because one seems outstanding, and the page would then receive a bare close later. Clearing the flag whether or not the close was posted treats a page that lost readiness as having lost its state. I think that is the honest reading. So the reset sits outside the readiness branch.

`onStop`, which runs on ON_DESTROY, already resets `paused` after removing the observer. It should reset `openNotified` too, so an instance that somehow outlives its activity starts clean. Its comment has to name the extra reset. The comment in `onPause` claims that a later resume sends isOpen 0 and that every pause sends isOpen 1. Both claims become conditional, so I rewrite it. The comment on `notifySubCourseOpened` also needs to mention the outstanding-open skip.

Threading stays simple. Lifecycle callbacks arrive on the main thread, and `activity.runOnUiThread` runs the runnable immediately when it is already on that thread. So the notify methods, and with them every read and write of the new flag, run on the UI thread. No synchronisation is needed. The flag is only touched inside the constructor, the notify methods and `onStop`.

Here are two examples. Pause with an unready page, then resume with a ready one. Today the page gets only isOpen 0. With the change, the open is skipped, `openNotified` stays false, the close is skipped with a log line, and the page gets nothing, which is consistent. Pause with a ready page, then resume. Today and afterwards the page gets isOpen 1, then isOpen 0. Now consider back-press finishing. Today the page gets isOpen 1. With the change it gets nothing. `WebShare` extends this class and goes through `callFunction`, which I leave untouched. If it also calls the notify methods directly, a close without a prior open now does nothing. That is probably what it should get, but it still has to be checked.

A test should drive a `LifecycleOwner` through pause and resume with a web view whose `isReady()` is false at pause and true at resume, and assert that no subCourseStatus call is posted. A second case should mark the activity finishing before ON_PAUSE and assert that no call is posted. A third should check that the ordinary ready pause and resume still produce exactly one isOpen 1 followed by one isOpen 0. It should also check that two opens in a row post only once.

@@ -26,11 +26,16 @@
 	public final CustomWebView webView;
 	public final Activity activity;
 	public boolean paused;
+	/**
+	 * 页面是否已收到 isOpen 1 且尚未收到对应的 isOpen 0
+	 */
+	private boolean openNotified;
 
 	public WebCallback(CustomWebView webView, Activity activity) {
 		this.activity = activity;
 		this.webView = webView;
 		this.paused = false;
+		this.openNotified = false;
 		if (activity instanceof LifecycleOwner) {
 			((LifecycleOwner) activity).getLifecycle().addObserver(this);
 		}
@@ -53,19 +58,33 @@
 	}
 
 	public final void notifySubCourseOpened() {
-		// Skipped while the web view is not ready. When ready, it posts a success envelope whose
-		// result holds isOpen 1 under the name subCourseStatus.
+		// Skipped while the web view is not ready, and skipped while an open already sent to the
+		// page has not been closed. When sent, it posts a success envelope whose result holds
+		// isOpen 1 under the name subCourseStatus and remembers that the page awaits a close.
+		if (openNotified) {
+			Log.d("chromium-WebCallback", "subCourseStatus open already sent");
+			return;
+		}
 		if (webView.isReady()) {
 			JsResultWrapper wrapper = new JsResultWrapper().success().put("isOpen", 1);
 			webView.postJsCall("subCourseStatus", wrapper.toJsonString());
+			openNotified = true;
 		}
 	}
 
 	public final void notifySubCourseClosed() {
+		// Only answers an open that reached the page, so the page never gets isOpen 0 alone.
+		// The open state is cleared even when the web view is not ready, since the page has
+		// then lost what it was told.
+		if (!openNotified) {
+			Log.d("chromium-WebCallback", "subCourseStatus close skipped, open was not sent");
+			return;
+		}
 		if (webView.isReady()) {
 			JsResultWrapper wrapper = new JsResultWrapper().success().put("isOpen", 0);
 			webView.postJsCall("subCourseStatus", wrapper.toJsonString());
 		}
+		openNotified = false;
 	}
 
 	public void runOnUiThread(Runnable runnable) {
@@ -74,12 +93,21 @@
 		}
 	}
 
+	private boolean isActivityFinishing() {
+		return activity == null || activity.isFinishing();
+	}
+
 	@OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
 	public void onPause(LifecycleOwner owner) {
-		// A pause sends isOpen 1, and a later resume sends isOpen 0. The paused flag makes the
-		// first resume after creation send nothing.
+		// A pause sends isOpen 1, and a later resume sends isOpen 0 only if that open reached
+		// the page. The paused flag makes the first resume after creation send nothing. A pause
+		// caused by the activity finishing sends nothing, as no sub course is being opened.
 		paused = true;
 		Log.d("chromium-WebCallback", "onPause");
+		if (isActivityFinishing()) {
+			Log.d("chromium-WebCallback", "onPause while finishing, subCourseStatus not sent");
+			return;
+		}
 		runOnUiThread(this::notifySubCourseOpened);
 	}
 
@@ -96,8 +124,9 @@
 	public void onStop(LifecycleOwner owner) {
 		Log.d("chromium-WebCallback", "onStop");
 		// Runs on ON_DESTROY despite its name. It removes this observer from the owner's lifecycle
-		// and resets paused.
+		// and resets paused and the open state sent to the page.
 		owner.getLifecycle().removeObserver(this);
 		this.paused = false;
+		this.openNotified = false;
 	}
 }
